Reading an EndpointLocation from JSON can give a location that exists nowhere. Keys missing from the JSON keep whatever the constructor found on the device, so a stored city can end up with the device's country, or a stored latitude with the device's longitude. A location saved with some fields empty can also come back with them filled in.

When the JSON holds at least one actual value, the result should contain only what the JSON says, with missing fields null. JSON with no values should read as it does today, and the written JSON must not change.

The reading code decides field by field. For each of the six fields it keeps the JSON value if the key appeared, and otherwise keeps what the freshly built EndpointLocation already holds. The comments say that the constructor may already fill fields from the device, so an absent key does not mean "unknown" in the result. It means "whatever this device reports right now".

That is sensible when the JSON says nothing at all about a location. It goes wrong as soon as the JSON says something, because the six fields are not independent settings. Together they describe one place, and a city from one source beside a country from another describes no place. The coordinates are the sharpest case: a latitude from the JSON with a longitude from the device is a point that neither source ever meant.

Take a device whose constructor yields country "DE", latitude 52.5 and longitude 13.4, with the rest null, and the input {"City":"Lyon","Latitude":45.76}. Under the present lines citySet and latitudeSet are true and the other flags are false. The result has city "Lyon", country "DE", latitude 45.76 and longitude 13.4, so Lyon has moved to Germany and the point belongs to neither place. What I want is city "Lyon", latitude 45.76 and null for the other four.

The same cause breaks a round trip. The writing side names every key and hands the value to an adapter, but a Moshi writer leaves out names with null values unless it is told to serialize nulls, and it is not told so by default. A location with city "Lyon" and a null country is then written as {"City":"Lyon"}. Read on the device above, its country comes back as "DE", although the object that was written had none.

I could fix the round trip alone by making the writer emit nulls, since the per-key flags would then see every key. I don't want that. It changes the JSON that gets stored or sent, and whatever receives it probably has its own view of explicit nulls. It also does nothing for partial JSON that comes from elsewhere or is already saved. The fault is in how absence is interpreted, so reading is the place to correct it.

A narrower repair would treat only latitude and longitude as a pair. That removes the worst nonsense but still lets a foreign country or region sit beside a given city, and I would need to argue which other fields belong together. Treating the location as a whole is simpler to state and leaves no such grouping to defend.

The remaining question is what counts as the JSON describing a place. The easy answer is that any known key appeared, but that changes {"City":null} more than it should. Today that input clears the city and keeps the other device values, and the existing comment documents it as intended. Nothing is mixed there, since the JSON contributes no value, only the removal of one. So the test should be whether at least one of the six values is non-null after reading.

With that rule there are two cases. If any value is non-null, all six fields are taken from the JSON, and those without a key become null because their variables start out null. If none is, the constructor's values stay, except that a key which appeared with null still clears its field. In the second case the flags do the same work as now, so they have to stay; their comment should say that this is where they count.

For {"City":null} on the same device, citySet is true and every value is null. The present lines give a null city, country "DE", latitude 52.5 and longitude 13.4, and the new ones give exactly the same. For {} no flag is set, and the device values survive untouched in both. An object containing only unknown names behaves like the empty one, because those are skipped without touching a value or a flag.

Repeated keys need a quick look, since the existing comment promises that the last value wins. The decision is taken after the object has been read to its end, so it looks at final values only. With {"City":"Lyon","City":null} the city ends up null and its flag is set, which lands in the second case and clears the city, as today. Had I recorded "a value was seen" inside the loop, that input would have switched to the first case, which is a good reason to derive the answer from the variables afterwards.

The rule also makes reading indifferent to how nulls were written. {"City":"Lyon"} and {"City":"Lyon","Country":null} now give the same location, because both contain a value and both leave the country variable null. One gap remains: a location whose six fields are all null is written as {} by a writer that drops nulls, and that still reads as the device's own location. It cannot be told apart from JSON that says nothing, so I leave it and note the limit on the writing side.

For the code itself I prefer one local location with two plain branches over six longer conditionals that each combine the new test with a flag. The first branch reads as a straight copy and the second as a set of clears, so the two meanings stay visible. The constructor still runs in both cases, because it is what supplies the device values when they are wanted.

Callers will notice one thing: anyone who passes a partial location and counts on the device to complete it gets nulls for the missing fields. That is the point of the change, but code that reads the country or coordinates afterwards should be checked for relying on the fill-in. The fields already accept null on this path, since a null in the JSON is assigned to them today. The header comment, which says that only fields whose keys appeared are overwritten, becomes false and has to follow.

Tests should pin the partial case with a city and a latitude, checking that the other four fields are null whatever the device reports. They should also cover {} and {"City":null} against a fresh EndpointLocation, the repeated key ending in null, and a write and read of a location with a single value through a writer that drops nulls. To be worth anything, the partial and round-trip tests need a device setup in which the constructor really fills a field; otherwise they would pass under the present lines as well.

@@ -2,8 +2,10 @@
  * Converts EndpointLocation to and from a JSON object with six optional keys: strings for the
  * place names and boxed doubles for the coordinates. While reading, it notes for each field
  * whether its key appeared. It then builds a fresh EndpointLocation, whose constructor may already
- * fill fields from the device, and overwrites only the fields whose keys appeared. Writing emits
- * all six keys in alphabetical order, matching the options list.
+ * fill fields from the device. If the JSON holds at least one non-null value, all six fields are
+ * taken from the JSON, so that the result never mixes two places. Otherwise the constructor's
+ * values stay, except for fields whose keys appeared with null. Writing names all six keys in
+ * alphabetical order, matching the options list.
  */
 package com.obleno.core.analytics.internal.model.request
 
@@ -51,7 +53,8 @@
     override fun fromJson(reader: JsonReader): EndpointLocation {
         var city: String? = null
         // Each flag tells a key absent from the JSON apart from one present with the value null,
-        // since both leave the value variable null.
+        // since both leave the value variable null. The difference only counts when the JSON holds
+        // no value at all.
         var citySet = false
         var country: String? = null
         var countrySet = false
@@ -106,18 +109,50 @@
             }
         }
         reader.endObject()
-        // Only fields present in the JSON replace the values computed by the constructor
-        return EndpointLocation().apply {
-            // A key present with null clears the field: {"City": null} yields a null city even if
-            // the constructor found one, while an absent City keeps the constructor's value. If a
-            // key repeats, the last value read wins.
-            this.city = if (citySet) city else this.city
-            this.country = if (countrySet) country else this.country
-            this.latitude = if (latitudeSet) latitude else this.latitude
-            this.longitude = if (longitudeSet) longitude else this.longitude
-            this.postalCode = if (postalCodeSet) postalCode else this.postalCode
-            this.region = if (regionSet) region else this.region
+        // One non-null value is enough for the JSON to describe a place of its own. If a key
+        // repeats, the last value read wins, so this is decided only after the whole object.
+        val describesPlace =
+            city != null ||
+                country != null ||
+                latitude != null ||
+                longitude != null ||
+                postalCode != null ||
+                region != null
+
+        val location = EndpointLocation()
+        if (describesPlace) {
+            // Take every field from the JSON, absent ones as null. Keeping the constructor's values
+            // for them would combine the described place with the device's own.
+            location.city = city
+            location.country = country
+            location.latitude = latitude
+            location.longitude = longitude
+            location.postalCode = postalCode
+            location.region = region
+        } else {
+            // The JSON holds no value, so the constructor's values stay. A key present with null
+            // still clears its field: {"City": null} yields a null city even if the constructor
+            // found one, while an absent City keeps the constructor's value.
+            if (citySet) {
+                location.city = null
+            }
+            if (countrySet) {
+                location.country = null
+            }
+            if (latitudeSet) {
+                location.latitude = null
+            }
+            if (longitudeSet) {
+                location.longitude = null
+            }
+            if (postalCodeSet) {
+                location.postalCode = null
+            }
+            if (regionSet) {
+                location.region = null
+            }
         }
+        return location
     }
 
     override fun toJson(
@@ -130,6 +165,9 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values.",
             )
         }
+        // A writer that does not serialize nulls drops the keys of null fields. fromJson still reads
+        // those fields back as null, provided that at least one other field holds a value. A
+        // location with no values at all becomes an empty object, which reads as the device's own.
         writer.beginObject()
         writer.name("City")
         nullableStringAdapter.toJson(writer, value.city)
